On the tablet call settings screen, only the small Call ready switch reacts to touch. Tapping the label, or the empty space between it and the switch, does nothing, and a screen reader meets the text and the control as separate items. The label also looks fully active while the switch is disabled.

Make the whole Call ready row one control: a tap anywhere on it should do what tapping the switch does today, including the confirmation before turning off. The label should look disabled whenever the control is. The switch no longer needs to respond to dragging.

The Call ready setting is drawn as a Row holding a Text with weight(1f) and a Switch. Because of that weight, the label takes all the width the switch leaves over, so on a tablet most of the row is label and blank space. The only input handler is the Switch's onCheckedChange, and the Row's modifier just sets width and padding. A tap on the words therefore goes nowhere, although the row looks like a single setting.

The same structure affects accessibility. The Text and the Switch are siblings and nothing merges their semantics, so a screen reader can focus the switch without hearing what it controls. Moving the toggle behaviour to the Row with toggleable and Role.Switch solves both problems, because toggleable merges the semantics of its children into one node that carries the label, the role and the checked state.

I considered keeping onCheckedChange on the Switch and adding a click handler to the Row as well. That would enlarge the touch area, but it would leave two actionable nodes for one setting, and a screen reader would still stop twice. Passing null as the Switch's onCheckedChange makes it a pure indicator of callAvailability, while the Row owns the input. The cost is that dragging the thumb no longer toggles the setting. I accept that, since the task allows it and a tap on the thumb still works through the Row.

The decision logic itself must not change. The present handler ignores the Boolean it receives and branches on the local flag: when callAvailability is true it only sets showConfirmDialog, otherwise it sets the flag and calls updateCallPreferences. I move that body into a local lambda, onCallReadyToggle, placed just before the scaffold. It still sits where callAvailability and showConfirmDialog are in scope, and it keeps the layout code short. The Row's onValueChange drops its Boolean argument and calls this lambda, so the confirmation step cannot be bypassed by tapping the label.

Take a first example, where callPreferences is loaded, callAvailability is false and the user taps the label. Under the present lines nothing happens: the flag stays false and no update is sent. Under the new lines the flag becomes true at once, the switch shows on, and updateCallPreferences receives a CallPreferencesInput whose callAvailabilityTablet is BooleanInput(true). That is exactly what a tap on the switch produces today.

For the second example, callAvailability is true and the user taps the blank space beside the label. Today that is also ignored. With the new lines showConfirmDialog becomes true, callAvailability stays true, and nothing is sent by the tap itself. The switch keeps showing on behind the dialog, which matches a tap on the switch now.

The disabled state needs care once the row is the control. At present only the Switch receives enabled = callPreferences != null, and the label has no disabled styling at all. If I made the Row toggleable without the same condition, a tap before the preferences load would send an update the switch currently prevents. I compute callReadyEnabled once and use it for the Row, the Switch and the label, so the three cannot disagree. The label gets ContentAlpha.disabled while the control is disabled and full alpha otherwise, which leaves its appearance unchanged once the preferences are there.

Two layout details follow from the move. A Material Switch without a callback probably stops reserving the minimum touch target, so the row could become shorter than it is now. I set heightIn(min = 48.dp) on the Row to keep a comfortable target whatever the Switch reserves. I also put toggleable before the horizontal padding in the modifier chain, so the 16.dp margins respond to touch and the press feedback covers the full width of the row.

The comments have to follow the code. The explanation beside the Switch talks about onCheckedChange ignoring its Boolean, which stops being true there, so the part about branching on the local flag moves to the lambda, and the comments near the Row describe the single control instead. The comment at the top of the file should also say that the row acts as one control and that its label dims. The function's parameters are untouched, so whatever opens this screen needs no change.

A Compose UI test should click the label text rather than the switch. With the flag false and preferences loaded, it should expect exactly one update carrying true. With the flag true, it should expect the confirmation dialog and no update from the tap. With callPreferences null, it should expect the merged node to be disabled and a click to send nothing. It is also worth asserting that the row exposes a single toggleable node that includes the label, as that guards against someone restoring a callback on the Switch and reintroducing the second stop.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet call settings screen from the settings view model's collected screen state: an
  * error dialog, a Call ready switch and, when tablet softphone preferences exist, device and
- * caller ID cards. Each switch change sends a CallPreferencesInput with only
+ * caller ID cards. The whole Call ready row is one control, so tapping its label works like tapping
+ * the switch, and the label dims while the control is disabled. Each switch change sends a
+ * CallPreferencesInput with only
  * callAvailabilityTablet set through updateCallPreferences. Turning the switch on sends at once;
  * turning it off sends only after a yes/no dialog. A local callAvailability flag shows the change
  * immediately and is rebuilt from the stored preferences whenever a new screen state is emitted.
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.clinic.myCallSettings.ViewModel as SettingsViewModel
@@ -131,6 +138,25 @@
             )
         }
 
+        // The Call ready control is disabled until call preferences have loaded.
+        val callReadyEnabled = callPreferences != null
+
+        // Runs on every tap on the Call ready row and branches on the current local flag. For
+        // example, with callAvailability true a tap only sets showConfirmDialog, and the switch
+        // stays on until Yes is pressed.
+        val onCallReadyToggle: () -> Unit = {
+            // Turning off needs confirmation, turning on applies right away
+            if (callAvailability) {
+                showConfirmDialog = true
+            } else {
+                // Set locally first so the switch flips before the update completes. A later
+                // screen state resets the flag from tabletPreferences, or to false if those are
+                // null.
+                callAvailability = true
+                settingsViewModel.updateCallPreferences(CallPreferencesInput(callAvailabilityTablet = Optional.present(BooleanInput(true))))
+            }
+        }
+
         scaffoldWithInsets(
             modifier = Modifier
                 .fillMaxHeight()
@@ -148,32 +174,29 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Before the padding, so the side margins react to taps as well
+                        .toggleable(
+                            value = callAvailability,
+                            enabled = callReadyEnabled,
+                            role = Role.Switch,
+                            onValueChange = { onCallReadyToggle() }
+                        )
+                        .heightIn(min = 48.dp)
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(R.string.call_ready),
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The switch is disabled until call preferences have loaded. The Boolean
-                    // passed to onCheckedChange is ignored and the branch uses the current local
-                    // flag. For example, with callAvailability true a tap only sets
-                    // showConfirmDialog, and the switch stays on until Yes is pressed.
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (callReadyEnabled) 1f else ContentAlpha.disabled)
+                    )
+                    // The switch only shows the state. The row handles the input, so that screen
+                    // readers see the label and the switch as one control.
                     Switch(
                         checked = callAvailability,
-                        enabled = callPreferences != null,
-                        onCheckedChange = {
-                            // Turning off needs confirmation, turning on applies right away
-                            if (callAvailability) {
-                                showConfirmDialog = true
-                            } else {
-                                // Set locally first so the switch flips before the update
-                                // completes. A later screen state resets the flag from
-                                // tabletPreferences, or to false if those are null.
-                                callAvailability = true
-                                settingsViewModel.updateCallPreferences(CallPreferencesInput(callAvailabilityTablet = Optional.present(BooleanInput(true))))
-                            }
-                        }
+                        enabled = callReadyEnabled,
+                        onCheckedChange = null
                     )
                 }
                 if (tabletPreferences != null) {
